A home variants result can currently end in a mix of success and failure. If the wrapped callback throws an IllegalStateException while handling the sorted list, it is then told that the same load failed. If sorting fails partway, the variants handled before the failure are already in the home data. Variants without an id are passed on with their playlists and stories unsorted. Each result should give the wrapped callback either one fully sorted list or one failure. A failed sort should store nothing, and exceptions from the callback's own success handling should reach whoever delivered the result.

The success path has three jobs: sort the variants with their playlists and stories, write them into data.homeVariants, and hand the list to the wrapped callback. Today these jobs are interleaved. Sorting and storing share one loop, and the hand-over happens inside the same try that guards the sorting. All three symptoms come from that, so I treat them as one problem of ordering.

The clearest fault is the double notification. callback.onSuccess(sortedHomeVariants) runs inside the try, and the catch for IllegalStateException calls callback.onError(e). Suppose the load works and the wrapped callback throws an IllegalStateException from its own onSuccess. By then the variants are stored and the tracker is completed, yet the callback also receives onError with its own exception. A consumer that shows content in one method and an error state in the other probably ends up showing the wrong one.

The null-data branch has a smaller form of the same fault. It calls callback.onError with "Home data is null" while still inside the try. If that onError throws an IllegalStateException, the catch calls onError a second time.

The second fault is in the loop. Each variant with an id is put into data.homeVariants as soon as its own playlists and stories are sorted, before the next variant is looked at. Take two variants with ids "a" and "b", where sorting the stories of "b" throws an IllegalStateException. Under the present lines "a" is already stored, "b" is not, and the wrapped callback gets onError. The cache then holds part of a load that was reported as failed. With sorting finished before any storing begins, the same input stores neither variant and still produces one onError.

The third fault has the same origin. The whole sorting block sits inside homeVariant.id?.let, although only the put needs the id. A variant with a null id whose playlists arrive in the wrong order therefore keeps that order, and it is still part of the list given to onSuccess. Once sorting has its own loop there is no reason for the id check there, so every variant gets sorted playlists and stories. The check moves to the storing loop, and variants without an id still stay out of the cache. One side effect is that such a variant now carries a CopyOnWriteArrayList, possibly empty, where its playlists could be null before. Variants with an id already get that treatment.

For the hand-over I make the try an expression that yields the sorted list. Null data becomes a thrown IllegalStateException with the existing text, so the catch is the only place in that block that reports a failure. The catch calls callback.onError(e) and returns from onSuccess, and callback.onSuccess follows after the try. I considered a flag recording whether the success call had started, checked in the catch. That would keep the callback's exception away from its onError, but it would also have to swallow or rethrow it explicitly. Moving the call out of the try gets the right behaviour from the structure alone.

The consequence is that an IllegalStateException from the wrapped callback's onSuccess now propagates to whoever called this handler. Other exception types thrown there already do so, because the catch names only IllegalStateException. It still has to be checked how the upstream caller reacts: if it catches exceptions and answers with this handler's onError, the failure would be forwarded to the wrapped callback again by that route. That would be a matter for the caller, and hiding the exception here would only mask a defect in the consumer.

I keep tracker.complete() inside the try, after the storing and before the hand-over. An IllegalStateException from the tracker is reported through onError today, and it stays that way. In that one case the variants are already stored when the failure is reported, as they are now. Completing the tracker before storing would avoid this, but it would signal completion before the data is in place, which seems worse.

The storing loop is not a transaction either. If a put itself threw, earlier entries would remain. The guarantee I aim for is narrower: no variant is stored until every variant has been sorted. The received objects are still updated in place during sorting, as before, so a failed sort may leave some of them with reordered playlists, but this handler no longer puts them into the home data. The header comment needs to describe the new order and say where a callback's own exception goes.

Tests should pin down four cases. A wrapped callback that throws an IllegalStateException from onSuccess should see no onError call, and the exception should reach the test. A failure while sorting the second of two variants should leave data.homeVariants without either of them and call onError once. A variant with a null id should arrive with sorted playlists and stories and be absent from the cache. Null home data should produce exactly one onError with "Home data is null", with the tracker not completed.

@@ -1,9 +1,10 @@
 /*
- * Sorts home variants, their playlists and stories with the filtered comparators, writes each
- * variant that has an id into the manager's data, completes the tracker and hands the sorted list
- * to the wrapped callback. The wrapped callback's onError receives the failure instead when the
- * result or the manager's data is null, when an IllegalStateException is thrown during the work,
- * or when the upstream call fails.
+ * Sorts home variants, their playlists and stories with the filtered comparators. Once all of them
+ * are sorted, writes each variant that has an id into the manager's data, completes the tracker and
+ * hands the sorted list to the wrapped callback. The wrapped callback's onError receives the failure
+ * instead when the result or the manager's data is null, when an IllegalStateException is thrown
+ * before the list is handed over, or when the upstream call fails. An exception thrown by the
+ * wrapped callback itself is passed on to the caller of this one.
  */
 package com.valrenix.api.managers.content
 
@@ -26,7 +27,7 @@
 
         result?.let { homeVariants ->
 
-            try {
+            val readyHomeVariants = try {
 
                 val data = manager.getData()
 
@@ -36,24 +37,29 @@
 
                     sortedHomeVariants.forEach { homeVariant ->
 
+                        val playlists = homeVariant.playlists ?: emptyList()
+
+                        val sortedPlaylists = playlists.sortedWith(FilteredItemComparator())
+
+                        val copy = CopyOnWriteArrayList<Playlist>()
+
+                        copy.addAll(sortedPlaylists)
+
+                        homeVariant.playlists = copy
+
+                        sortedPlaylists.forEach { playlist ->
+
+                            val stories = playlist.stories ?: emptyList()
+
+                            playlist.stories = stories.sortedWith(FilteredOptionComparator())
+                        }
+                    }
+
+                    // Stored only after every variant is sorted, so a failure while sorting
+                    // puts nothing into the home data.
+                    sortedHomeVariants.forEach { homeVariant ->
+
                         homeVariant.id?.let { variantId ->
-
-                            val playlists = homeVariant.playlists ?: emptyList()
-
-                            val sortedPlaylists = playlists.sortedWith(FilteredItemComparator())
-
-                            val copy = CopyOnWriteArrayList<Playlist>()
-
-                            copy.addAll(sortedPlaylists)
-
-                            homeVariant.playlists = copy
-
-                            sortedPlaylists.forEach { playlist ->
-
-                                val stories = playlist.stories ?: emptyList()
-
-                                playlist.stories = stories.sortedWith(FilteredOptionComparator())
-                            }
 
                             data.homeVariants.put(variantId, homeVariant)
                         }
@@ -63,20 +69,20 @@
                     // hears of the result.
                     tracker.complete()
 
-                    // The try also covers this call, so an IllegalStateException thrown by the
-                    // wrapped callback's onSuccess is sent back to its onError.
-                    callback.onSuccess(sortedHomeVariants)
-                }
+                    sortedHomeVariants
 
-                data ?: run {
-
-                    callback.onError(IllegalStateException("Home data is null"))
-                }
+                } ?: throw IllegalStateException("Home data is null")
 
             } catch (e: IllegalStateException) {
 
                 callback.onError(e)
+
+                return
             }
+
+            // Called outside the try, so an IllegalStateException thrown by the wrapped
+            // callback's onSuccess is not sent back to its onError.
+            callback.onSuccess(readyHomeVariants)
         }
 
         result ?: run {
